The click listener for product video rows says the same thing several times over. The player action checks whether the video is a YouTube one, then does exactly the same in both outcomes, which suggests a difference that does not exist. Each action also takes its own copy of the adapter and position and repeats the same null check, and the two constructors repeat the same assignments around a bare 0 or 1. Please simplify it so each step is stated once and the two actions are easy to tell apart. Behaviour, extras, bundle keys, public fields and both public constructors must stay as they are.

The class serves two click actions, chosen by an integer that the constructors set. When kind is 0, a click starts ProductVideoActivity with two extras; any other value builds a Bundle and asks the fragment navigator for the add-video screen. That split is sound and I want to keep it. What makes the code tiring to read is how much of it is written twice, and one of those repetitions is actively misleading.

The misleading one is the type check in the player action. It compares the clicked video's type with SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString() and then builds an intent in each outcome. Both intents target ProductVideoActivity, both put SESSION_VIDEO_TYPE and SESSION_VIDEO_ID from the same list element, and both are started from the same context. A comment has to explain that the condition decides nothing. Somebody adding a third extra could easily add it to one copy only, and then videos of one type would reach the player without it.

The right step is to drop the condition and keep one copy. I considered keeping the check and sharing only the intent construction, but a condition with no effect is the very thing that confuses the reader. With the comparison gone, nothing here refers to SessionEnum, so its import goes as well. The fact that matters, that every video type opens the same activity, is still worth a short comment, because the type is passed along as an extra and a reader may wonder whether it also selects the screen.

The second repetition is the preamble of each action. Both copy this.owner and this.position into differently named locals, and both run checkNotNullParameter with the text "this$0". I can take the adapter once, check it once ahead of the switch, and let both actions use that one local; position is a final field and needs no local at all. The check applies to every kind today, so hoisting it changes nothing about when it fires. I want it to stay inside onClick rather than move to a helper, so that a missing adapter is still rejected there with the same parameter name.

The constructors are the third repetition. They take the same two values in opposite orders and each performs the same three assignments, with 0 or 1 as the only real difference. Delegating to one private constructor leaves each public one with a single line that says which action it selects. Named constants for the two numbers make that line, and the matching case label, readable without looking up the field's comment. They keep the values 0 and 1, since kind is a public field and other code may read it.

I thought about splitting the listener into two classes, which would do away with kind altogether. That is a larger step than this calls for: the adapter attaches the (adapter, position) form to the play button and the (position, adapter) form to the whole row, and both of those calls must go on compiling with the same meaning. I also leave the switch in place instead of extracting a method per action, because once the duplicates are gone each case is short enough to read where it stands.

Take a listener built with the adapter first and position 2, in a list of three videos. If the third video's type matches the YouTube value, the present code goes into the if block; if it does not, it falls through to the second intent. Either way one activity is started, carrying element 2's type and its YouTube link. Under the simplified code there is one path, and it starts the same activity with the same two values in both situations.

Now take a listener built with position 2 first. Today kind is 1, and the click produces a bundle with EC_VIDEO_ADD false, EC_PRODUCT_POSITION 2 and EC_PRODUCT_ITEM holding the adapter's whole list, followed by a navigate call when there is a navigator. Afterwards kind is still 1 and the bundle holds the same three entries. The return inside the navigator check is also redundant, because another return follows directly after it, so one is enough. A null navigator still means that the click does nothing.

One edge deserves care. If the list has shrunk to two videos by the time the player click at position 2 arrives, the present code throws IndexOutOfBoundsException from the get in the type comparison. Without the comparison, the first get is the one that fills SESSION_VIDEO_TYPE, just after the intent object is created. It throws the same exception, and startActivity is still not reached. The comment about get therefore stays true and stays beside that call.

A test should pin what callers can observe. The adapter-first constructor gives kind 0 and the position-first one gives kind 1, each with the position and owner it was handed. A player click with a YouTube type and one with some other type should start the same activity with matching extras. A navigating click should pass the three bundle entries to EXHIBITOR_CENTRAL_ADD_VIDEO and should stay silent when the navigator is null. These checks hold for the present code too, so they can be written first and serve as the guard.

@@ -16,13 +16,15 @@
 import navigation.FragmentNavigator;
 
 import com.torritra.common.AppFragmentState;
-import com.torritra.enumeration.SessionEnum;
 import com.torritra.ui.activity.weldetec.WeldeTecActivity;
 import com.torritra.ui.activity.weldetec.ProductVideoActivity;
 
 public final class ProductVideoClickListener implements View.OnClickListener {
+    private static final int KIND_PLAY = 0;
+    private static final int KIND_NAVIGATE = 1;
+
     /**
-     * 0 opens the video player and any other value navigates; only the constructors set it.
+     * KIND_PLAY opens the video player and any other value navigates; only the constructors set it.
      */
     public final int kind;
     public final int position;
@@ -30,44 +32,31 @@
 
     @Override
     public final void onClick(View view) {
+        ProductVideoAdapter adapter = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         switch (this.kind) {
-            case 0:
-                ProductVideoAdapter adapter = this.owner;
-                int videoPosition = this.position;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Both outcomes of this type check build the same intent with the same two extras,
-                // so a YouTube video and a video of any other type open the same activity.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(adapter.productVideos.get(videoPosition).getType(), SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString())) {
-                    Intent intent = new Intent(adapter.context, ProductVideoActivity.class);
-                    // get throws IndexOutOfBoundsException if the list has shrunk below the
-                    // position since this listener was made.
-                    intent.putExtra("SESSION_VIDEO_TYPE", adapter.productVideos.get(videoPosition).getType());
-                    intent.putExtra("SESSION_VIDEO_ID", adapter.productVideos.get(videoPosition).getYoutube_link());
-                    adapter.context.startActivity(intent);
-                    return;
-                }
-                Intent intent2 = new Intent(adapter.context, ProductVideoActivity.class);
-                intent2.putExtra("SESSION_VIDEO_TYPE", adapter.productVideos.get(videoPosition).getType());
-                intent2.putExtra("SESSION_VIDEO_ID", adapter.productVideos.get(videoPosition).getYoutube_link());
-                adapter.context.startActivity(intent2);
+            case KIND_PLAY:
+                // A YouTube video and a video of any other type open the same activity.
+                Intent intent = new Intent(adapter.context, ProductVideoActivity.class);
+                // get throws IndexOutOfBoundsException if the list has shrunk below the
+                // position since this listener was made.
+                intent.putExtra("SESSION_VIDEO_TYPE", adapter.productVideos.get(this.position).getType());
+                intent.putExtra("SESSION_VIDEO_ID", adapter.productVideos.get(this.position).getYoutube_link());
+                adapter.context.startActivity(intent);
                 return;
             default:
-                int itemPosition = this.position;
-                ProductVideoAdapter adapter2 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EC_VIDEO_ADD", false);
-                bundle.putInt("EC_PRODUCT_POSITION", itemPosition);
+                bundle.putInt("EC_PRODUCT_POSITION", this.position);
                 // The list is put in as one Serializable value, so the navigated-to screen
                 // receives every video, not just the clicked one; the position tells which item
                 // was clicked.
-                bundle.putSerializable("EC_PRODUCT_ITEM", adapter2.productVideos);
+                bundle.putSerializable("EC_PRODUCT_ITEM", adapter.productVideos);
                 // The adapter's context is cast to WeldeTecActivity, so this branch throws
                 // ClassCastException under any other host. With no navigator the click is ignored.
-                FragmentNavigator fragmentNavigator = ((WeldeTecActivity) adapter2.context).fragmentNavigator;
+                FragmentNavigator fragmentNavigator = ((WeldeTecActivity) adapter.context).fragmentNavigator;
                 if (fragmentNavigator != null) {
                     fragmentNavigator.navigate(AppFragmentState.EXHIBITOR_CENTRAL_ADD_VIDEO, bundle, true);
-                    return;
                 }
                 return;
         }
@@ -78,17 +67,19 @@
      * the arguments silently swaps the behaviour.
      */
     public ProductVideoClickListener(int position, ProductVideoAdapter productVideoAdapter) {
-        this.kind = 1;
-        this.position = position;
-        this.owner = productVideoAdapter;
+        this(KIND_NAVIGATE, position, productVideoAdapter);
     }
 
     /**
      * Adapter first gives kind 0, the player action.
      */
     public ProductVideoClickListener(ProductVideoAdapter productVideoAdapter, int position) {
-        this.kind = 0;
-        this.owner = productVideoAdapter;
+        this(KIND_PLAY, position, productVideoAdapter);
+    }
+
+    private ProductVideoClickListener(int kind, int position, ProductVideoAdapter owner) {
+        this.kind = kind;
         this.position = position;
+        this.owner = owner;
     }
 }
